CachingResourceReaderResourceResolver can only look in one place. It is built around a single resource reader, and if that reader has nothing for a path the lookup is a miss, even when another reader could supply the resource. Callers who want, say, an override directory in front of bundled resources cannot express that with one resolver. Let a resolver be constructed with further readers that are consulted in a fixed, caller-given order when the earlier ones have nothing, so that a miss means none of them has the resource. Resolvers built with one reader, or with null, must behave as they do now.

The resolver holds exactly one IResourceReader in a private field, and resolveURL asks it once. It joins the search root and the lookup URL with getPrefixedUrl, calls getFileResourceIterator on the reader, and returns the first element if there is one. If the iterator is null or empty, the method returns null and the comment on the field tells me that such a miss is cached. There is no second place to look, so the answer of one reader is the final answer of the resolver.

That is a real limit for a class whose job is to turn a path into a resource. Layering is the usual need here: a directory of overrides first, the packaged defaults behind it. Today a caller has to build one resolver per reader and coordinate them outside, and each of them gives, and remembers, its own partial answer. What I want is for a single resolver to treat the readers as one ordered source, so that what goes into the caches is the answer of the whole sequence and not of its first member.

I could have got the same effect with a composite IResourceReader that merges several iterators. I decide against it because resolveURL only ever takes the first element, so concatenating iterators is more machinery than the question needs, and I would have to implement an interface whose full contract I would need to check first. Extra search roots do not help either, since they vary the path and not the reader. Keeping an ordered list inside the resolver and looping over it is small and puts the precedence rule where the lookup happens.

For construction I keep the one-argument constructor and put a second one beside it that takes the first reader plus a variable number of fallback readers. Overload resolution prefers the fixed-arity form, so an existing call with one argument, including a literal null, still binds to the constructor it binds to now. A constructor taking a List instead would have made that literal null ambiguous at compile time. The old constructor simply delegates with an empty array, so there is one path that fills the list. The list is built once, wrapped as unmodifiable and held in a final field, so a caller who later changes the array it passed in does not alter the precedence.

Null handling needs some care, because a null reader is explicitly accepted today. I carry that over by leaving null readers out while building the list, both for the first argument and for the fallbacks, and by tolerating a null fallback array, which is what a bare null as the second argument becomes. If nothing is left, the list is empty and resolveURL returns null before it joins the path, exactly where the present null check returns. The comment on the field has to say this in terms of the list, and the header comment has to speak of readers in order.

Two examples. Take an overlay reader that returns an empty iterator for the joined path of root templates and URL mail.txt, and a bundled reader that yields one resource for it. At present a resolver built with the overlay returns null for that path, and the bundled reader cannot be given to it at all. With the new constructor and the readers in that order, the overlay is asked, has nothing, and the bundled resource is returned. If the overlay does yield something, its first element is returned and the bundled reader is never called. The second example is a resolver built with a single null: it returns null today because reader is null, and returns null afterwards because the list is empty.

Within one reader the choice stays as it is: the first element, in the order the iterator gives. One subtle case is an iterator whose first element is null. Today that null is returned and so counts as nothing found; I treat it as a miss for that reader and go on to the next, which for a single reader still ends in null. Exceptions thrown by a reader are not caught now and I leave that alone, since silently falling through to the defaults would hide a broken override source. All readers receive the same joined path, so a fallback has to cope with the platform separator just as the first one does.

Precedence between roots and readers deserves a thought. Because the loop sits inside resolveURL, all readers are tried for one search root before the method returns null. The base class probably calls it once per root, so an earlier root served by a fallback wins over a later root served by the first reader. That seems right to me, as the root order comes from the lookup itself. What still has to be checked is how the base class keys its caches: if entries are shared between resolver instances, two resolvers with different readers could see each other's answers. That question exists already with single readers, and I do not widen this work to it.

A test should use stub readers that record their calls. It should pin down that a fallback is consulted only after a null iterator, an empty one or a null first element, that the order given is the order asked, that a hit stops the search, and that null readers anywhere are skipped. It should also cover the one-argument constructor with a working reader and with null, to show that existing callers are unaffected. Distinct paths per case are sensible, so that cached answers do not leak from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Resolves resources by asking an IResourceReader for the joined path and taking the first
- * resource it yields, plugged into the lookup chain and caches of BaseCachingResourceResolver.
+ * Resolves resources by asking one or more IResourceReaders, in order of precedence, for the
+ * joined path and taking the first resource any of them yields, plugged into the lookup chain and
+ * caches of BaseCachingResourceResolver.
  * Paths are joined with the platform File.separator; ClasspathResourceReader turns any backslashes
  * back into '/'.
  */
@@ -10,7 +11,10 @@
 import com.lorvemex.core.objectCache.CacheManager;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CachingResourceReaderResourceResolver extends BaseCachingResourceResolver implements IResourceResolver
 {
@@ -32,13 +36,39 @@
     }
 
     /**
-     * A null reader is accepted; every lookup then misses, and each miss is cached.
+     * The readers to ask, in order of precedence. Null readers are accepted but left out; if none
+     * remains, every lookup misses, and each miss is cached.
      */
-    private IResourceReader reader;
+    private final List<IResourceReader> readers;
 
     public CachingResourceReaderResourceResolver(IResourceReader reader)
     {
-        this.reader = reader;
+        this(reader, new IResourceReader[0]);
+    }
+
+    /**
+     * @param reader the reader asked first; may be null
+     * @param fallbackReaders further readers in order of precedence, each asked only when all
+     *                        readers before it yield nothing; null entries are left out
+     */
+    public CachingResourceReaderResourceResolver(IResourceReader reader, IResourceReader... fallbackReaders)
+    {
+        List<IResourceReader> orderedReaders = new ArrayList<IResourceReader>();
+        if (reader != null)
+        {
+            orderedReaders.add(reader);
+        }
+        if (fallbackReaders != null)
+        {
+            for (IResourceReader fallbackReader : fallbackReaders)
+            {
+                if (fallbackReader != null)
+                {
+                    orderedReaders.add(fallbackReader);
+                }
+            }
+        }
+        this.readers = Collections.unmodifiableList(orderedReaders);
     }
 
     // The suffix itself is the only default search root.
@@ -54,18 +84,33 @@
     @Override
     protected IFileResource resolveURL(String searchRoot, String lookupUrl)
     {
-        if (reader == null)
+        if (readers.isEmpty())
         {
             return null;
         }
 
         String fullURL = getPrefixedUrl(searchRoot, lookupUrl);
 
+        for (IResourceReader reader : readers)
+        {
+            IFileResource resource = readFirstResource(reader, fullURL);
+            if (resource != null)
+            {
+                return resource;
+            }
+        }
+
+        return null;
+    }
+
+    // Asks a single reader; null means that this reader has nothing for the path.
+    private static IFileResource readFirstResource(IResourceReader reader, String fullURL)
+    {
         Iterator<IFileResource> resourceIter = reader.getFileResourceIterator(fullURL);
         if (resourceIter != null && resourceIter.hasNext())
         {
             // When the reader returns several matches, only the first is used, in whatever order
-            // the reader's iterator gives.
+            // the reader's iterator gives. A null first match counts as a miss for this reader.
             return resourceIter.next();
         }
 
